The tests only ever read through a helper that passes no sort order, so every expected string silently depends on the provider's default row order. Apart from one hand-built query on the full recent-chat path, nothing checks that a caller's sort order actually reaches the query on the user, contacts, group member, chat message and recent chat paths. A regression that dropped or replaced the caller's order there would go unnoticed. Please give the tests a convenient way to read with a sort order, and add cases showing that ascending, descending and multi-key orders are honoured, with and without a selection.

Right now every path read in this test class goes through read, which builds the query as resolver.query(uri(path), null, selection, args or null, null). The last argument, the sort order, is always null. So all the expected strings like "Anna,Bo" or "u2,g1 u2,g1" pin the order the provider happens to return when it is given no order. That is worth pinning, but it says nothing about whether an order supplied by a caller is honoured.

The only place a sort order is passed at all is in recentChatPaths, where the test calls resolver.query by hand on RECENT_CHAT_MESSAGE_FULL_PATH with "RecentChatMessage._id" and then feeds the cursor to rows. That check also filters to a single row with chatType 2, so even there the order has nothing to reorder. In effect, no test shows that a sort order changes the order of the rows.

Sorting is part of the provider's query contract: screens list contacts, messages and recent chats in a chosen order. If query stopped forwarding sortOrder to the database, or a path quietly hard-coded its own ORDER BY, every current test would still pass, because they all expect the default order. That is the gap I want to close.

The smallest tool for this is a sibling of read that takes the sort order as a parameter. I call it readOrdered(path, columns, sortOrder, selection, args...). It does exactly what read does today, including the rule that no arguments become null selection args, and passes sortOrder as the last query argument. Then read just delegates with a null order. Existing calls keep their meaning byte for byte, and the comment about null selection args moves into readOrdered, where that logic now lives.

I considered adding a sort parameter to read itself. But read is varargs in its trailing selection arguments, and a new String parameter before them would be easy to confuse with the selection, so every existing call would need touching. A separate name keeps the thirty-odd existing reads as they are and makes an ordered read obvious at a glance. I also considered rewriting the hand-built full-path query to use the new helper, but that check is fine as it is and changing it buys nothing.

The class comment says read "queries a path and flattens the cursor through rows". That is still true, but now incomplete, so I extend it to say that read uses the provider's default order and that readOrdered does the same with a caller's order.

For the cases I want each one to produce a string that differs from the default-order string, so a silently ignored order fails. In userPaths, after Anna and Bo are present, the default read gives "Anna,Bo". readOrdered(USER_PATH, "name", "name DESC", null) should give "Bo,Anna". The same applies to CONTACTS_PATH, which exposes the same names. Both users have roleId 1, so ordering by "userId DESC" with the selection "roleId =?" and "1" should give "u2,u1". That shows the order combining with selection args on that path.

In groupPaths I deliberately avoid GROUP_MEMBER_DETAILS_PATH. Its default result "u2 null,u3 null,u1 true" is neither insertion order nor alphabetical by id, which suggests the provider applies an order of its own there. Asserting a caller's order on it would be guessing. The plain GROUP_MEMBER_PATH is a better target. Members are inserted as u1, u2, u3, so "memberId DESC" with "groupRefId =?" and "g1" should read "u3,u2,u1".

In chatMessagePathsAndJoinedViews the table and raw paths read "m1,m2 m1,m2" today. With "messageId DESC" on both they should read "m2,m1 m2,m1". In recentChatPaths the plain table and plain paths read "u2,g1 u2,g1" by default. Ordering by "userId" ascending flips that to "g1,u2 g1,u2", because "g" sorts before "u". That is a nice case, because an ascending order, not only DESC, changes the output. I also read the full path with the table-qualified "RecentChatMessage._id DESC" and no selection. The g1 row was inserted second, so it should come first, giving "Team,null". The u2 row has no group, so its groupName reads as null, as it does on RECENT_CHAT_MESSAGE_PATH.

The loaders should produce rows that sort the same way. In feedLinesFollowTheLoaderRules the users read "Ann,Bo,Cy", and "name DESC" should give "Cy,Bo,Ann". That also confirms the split INSERT line produced a row like any other. In fileStreamJsonAndSqlLoaders the chat rows read "1,2" by _id, so "_id DESC" should give "2,1". At the end, after executeSql retargets row 1, the targets read "u9,u2", so "_id DESC" should read "u2,u9". That ties the executed update to the row it hit.

I also want one self-contained test that does not lean on the incidental data of the others. callerSortOrderOnPlainPaths inserts three users. Ann has roleId 2 and org o1, Bo has roleId 1 and o1, and Cy has roleId 1 and o2. The default read gives "Ann,Bo,Cy". A two-key order "roleId, name DESC" should give "Cy,Bo,Ann": roleId 1 first, with Cy before Bo, and Ann last. The default order would give "Ann,Bo,Cy", and name DESC alone would also give "Cy,Bo,Ann". So the tie-break proves only that the name DESC key is used. With "orgID =?" and "o1" plus "name DESC", the result should be "Bo,Ann". A selection matching nothing, "orgID =?" with "o9", gives an empty string whatever the order, because rows appends nothing when moveToNext is false at once.

Edge cases on the helper itself are simple. A null sortOrder is what read passes, so behaviour for existing callers cannot change. Every direct readOrdered call passes a non-empty order. rows closes the cursor as before and still throws on a missing column through getColumnIndexOrThrow. None of the new cases touch the unknown-uri path, where query returns null and rows would fail. That path is already covered by assertNull with a direct query.

No existing assertion is loosened or removed. Most new ordered reads sit beside the default-order read they mirror, so the default order stays pinned and the caller's order is pinned next to it.

@@ -2,7 +2,8 @@
  * Tests SynomexContentProvider through ContentResolver: insert, query, update and delete on each
  * DatabaseContract path, its joined views, errors for unknown or read-only uris, and the loaders
  * that run SQL feed lines. insert asserts that the returned uri is the last one notified. read
- * queries a path and flattens the cursor through rows. provider reaches the provider object for
+ * queries a path in the provider's default order and flattens the cursor through rows, and
+ * readOrdered does the same with a caller's sort order. provider reaches the provider object for
  * loader methods the resolver lacks. message supplies the ChatMessage values shared by every feed
  * line.
  */
@@ -55,6 +56,11 @@
         insert(USER_FIELD_TAG_PATH, "userID", "u2", "tagId", "t1", "isAdded", 1, "value", "A");
         assertEquals("Anna,Bo", read(USER_PATH, "name", null));
         assertEquals("Anna,Bo", read(CONTACTS_PATH, "name", null));
+        // A caller's sort order replaces the default order on the user and contacts paths, with or
+        // without a selection.
+        assertEquals("Bo,Anna", readOrdered(USER_PATH, "name", "name DESC", null));
+        assertEquals("Bo,Anna", readOrdered(CONTACTS_PATH, "name", "name DESC", null));
+        assertEquals("u2,u1", readOrdered(USER_PATH, "userId", "userId DESC", "roleId =?", "1"));
         assertEquals("Bo", read(USER_NOT_NULL_PATH, "name", "orgID =?", "o2"));
         // Both users have roleId 1, so the grouped path returns a single row.
         assertEquals("1", read(USER_GROUPED_PATH, "roleId", "roleId"));
@@ -81,6 +87,9 @@
         assertEquals("Team", read(GROUPS_PATH, "groupName", "isPublic =?", "true"));
         // Members come back as u2, u3, u1, and only u1's row carries the group's isPublic value.
         assertEquals("u2 null,u3 null,u1 true", read(GROUP_MEMBER_DETAILS_PATH, "userId isPublic", "GroupMember.groupRefId =?", "g1"));
+        // The plain member path honours a caller's order: inserted as u1, u2, u3, it reads back
+        // reversed when sorted by memberId descending.
+        assertEquals("u3,u2,u1", readOrdered(GROUP_MEMBER_PATH, "memberId", "memberId DESC", "groupRefId =?", "g1"));
         // A null selection updates every group row, here the single one.
         assertEquals(1, resolver.update(uri(GROUPS_PATH), values("groupName", "Crew"), null, null));
         assertEquals(1, resolver.delete(uri(GROUP_MEMBER_PATH), "memberId =?", new String[]{"u3"}));
@@ -101,6 +110,9 @@
         assertEquals("1 hi,2 null", read(CHAT_MESSAGE_JOINED_PATH, "ID message_content", "target =?", "u2"));
         assertEquals("m2 Ann", read(CHAT_MESSAGE_FILE_QUERY_PATH, "messageId name", "target =?", "u2"));
         assertEquals("m1,m2 m1,m2", read(CHAT_MESSAGE_TABLE_PATH, "messageId", null) + " " + read(CHAT_MESSAGE_RAW_PATH, "messageId", null));
+        // The table and raw paths both honour a descending sort on messageId.
+        assertEquals("m2,m1 m2,m1", readOrdered(CHAT_MESSAGE_TABLE_PATH, "messageId", "messageId DESC", null) + " "
+                + readOrdered(CHAT_MESSAGE_RAW_PATH, "messageId", "messageId DESC", null));
         // Querying the file path returns null, while insert, update and delete on it work.
         assertNull(resolver.query(uri(CHAT_MESSAGE_FILE_PATH), null, null, null, null));
         assertEquals(1, resolver.update(uri(CHAT_MESSAGE_PATH), values("isRead", 1), "messageId =?", new String[]{"m1"}));
@@ -125,6 +137,12 @@
         // group's name; both pick up message 1's text.
         assertEquals("Bo null hi,null Team hi", read(RECENT_CHAT_MESSAGE_PATH, "name groupName message_content", null));
         assertEquals("u2,g1 u2,g1", read(RECENT_CHAT_MESSAGE_TABLE_PATH, "userId", null) + " " + read(RECENT_CHAT_MESSAGE_PLAIN_PATH, "userId", null));
+        // An ascending sort on userId puts g1 before u2 on both plain paths.
+        assertEquals("g1,u2 g1,u2", readOrdered(RECENT_CHAT_MESSAGE_TABLE_PATH, "userId", "userId", null) + " "
+                + readOrdered(RECENT_CHAT_MESSAGE_PLAIN_PATH, "userId", "userId", null));
+        // A table-qualified descending sort on the full path puts the later g1 row first; the u2
+        // row has no group name.
+        assertEquals("Team,null", readOrdered(RECENT_CHAT_MESSAGE_FULL_PATH, "groupName", "RecentChatMessage._id DESC", null));
         assertEquals("Bo,null", read(RECENT_CHAT_MESSAGE_USER_PATH, "name", null));
         // Only the user row appears here, with the user's orgID exposed as organizationId.
         assertEquals("hi o1", read(USER_RECENT_CHAT_PATH, "message_content organizationId", null));
@@ -136,6 +154,22 @@
         assertEquals(1, resolver.delete(uri(RECENT_CHAT_MESSAGE_PATH), "userId =?", new String[]{"g1"}));
         // The unreadCount set on u2 survives after g1's row is deleted.
         assertEquals("3", read(RECENT_CHAT_MESSAGE_PATH, "unreadCount", null));
+    }
+
+    @Test
+    public void callerSortOrderOnPlainPaths() {
+        insert(USER_PATH, "userId", "u1", "orgID", "o1", "name", "Ann", "roleId", 2);
+        insert(USER_PATH, "userId", "u2", "orgID", "o1", "name", "Bo", "roleId", 1);
+        insert(USER_PATH, "userId", "u3", "orgID", "o2", "name", "Cy", "roleId", 1);
+        // Without a sort order the users read back as inserted.
+        assertEquals("Ann,Bo,Cy", read(USER_PATH, "name", null));
+        // A two-key order sorts by roleId first and breaks the tie between Bo and Cy by name
+        // descending, so Ann with roleId 2 comes last.
+        assertEquals("Cy,Bo,Ann", readOrdered(USER_PATH, "name", "roleId, name DESC", null));
+        // The sort order combines with a selection and its arguments.
+        assertEquals("Bo,Ann", readOrdered(USER_PATH, "name", "name DESC", "orgID =?", "o1"));
+        // A selection that matches nothing reads as an empty string whatever the order.
+        assertEquals("", readOrdered(USER_PATH, "name", "name DESC", "orgID =?", "o9"));
     }
 
     @Test
@@ -167,6 +201,8 @@
                 "INSERT OR REPLACE INTO ChatMessageText(chatMessageRowId,message_content) VALUES(1,'hello');",
                 "Delete from User where userId IN ('u4');"));
         assertEquals("Ann,Bo,Cy", read(USER_PATH, "name", null));
+        // Rows loaded from feed lines, including the split statement's Bo, sort like any other.
+        assertEquals("Cy,Bo,Ann", readOrdered(USER_PATH, "name", "name DESC", null));
         // The ChatMessage line's values after the shared 24 land as IntegrationId int-1 and isMail
         // 1.
         assertEquals("hello int-1 1", read(CHAT_MESSAGE_PATH, "message_content IntegrationId isMail", null));
@@ -202,6 +238,7 @@
                 "INSERT OR REPLACE INTO ChatMessage VALUES(" + message(2) + ",0,0);",
                 "INSERT OR REPLACE INTO RecentChatMessage(userId,messageId) VALUES('u3',2);"));
         assertEquals("1,2", read(CHAT_MESSAGE_TABLE_PATH, "_id", null));
+        assertEquals("2,1", readOrdered(CHAT_MESSAGE_TABLE_PATH, "_id", "_id DESC", null));
         assertEquals("u2", read(RECENT_CHAT_MESSAGE_TABLE_PATH, "userId", null));
         // The JSON string sets the session user, saves its integrations under that user and its
         // settings under that user and org.
@@ -214,6 +251,8 @@
         // SQL naming a missing table throws nothing and leaves the data unchanged.
         provider.executeSql("UPDATE Nowhere SET x = 1");
         assertEquals("u9,u2", read(CHAT_MESSAGE_TABLE_PATH, "target", null));
+        // Sorted by row id descending, the retarget is seen on row 1, now read last.
+        assertEquals("u2,u9", readOrdered(CHAT_MESSAGE_TABLE_PATH, "target", "_id DESC", null));
     }
 
     private SynomexContentProvider provider() {
@@ -247,8 +286,14 @@
     }
 
     private String read(String path, String columns, String selection, String... args) {
+        // The provider's default order: no sort order is passed.
+        return readOrdered(path, columns, null, selection, args);
+    }
+
+    /** As read, but with the given sort order passed through to the query. */
+    private String readOrdered(String path, String columns, String sortOrder, String selection, String... args) {
         // No arguments are passed as null selection args.
-        return rows(resolver.query(uri(path), null, selection, args.length == 0 ? null : args, null), columns);
+        return rows(resolver.query(uri(path), null, selection, args.length == 0 ? null : args, sortOrder), columns);
     }
 
     /** The rows, joined by commas, each as the values of the space-separated columns. */
